The test-side reply can misreport what the plugin answered. It may count as answered before its result or error code is there, so a test can read a failed call as a successful one. A second answer to the same call silently mixes with the first, though the real engine refuses it with an IllegalStateException. And an answer queued on the main looper just before the wait runs out is never delivered. A reply seen as answered should be complete, a second answer should be refused as the engine does, and the wait should end with one last look.

Reply is what every channel test reads its verdict from, so it has to show exactly the answer the plugin gave. Three things work against that, and they share one theme: the moment at which an answer counts as given is handled loosely. success, error and notImplemented all set answered first and fill in the rest afterwards, nothing prevents them from running twice, and settle can stop without looking at work that arrived during its last pause.

The ordering matters as soon as the plugin answers from a worker thread. Callers poll with conditions such as cancelled.answered inside settle, so the flag is precisely what releases the test thread. Take error("-1", "no data", null): under the present lines there is an instant where answered is true while code is still null and notImplemented is false. A check of the form answered, no code, not notImplemented, which the channel tests do use, accepts that state as success. For success(true) the same instant gives a null value. None of these fields is volatile either, so even the order of the writes is not guaranteed to another thread.

The cure is to fill in the payload first and write answered last, with answered marked volatile. The volatile write publishes everything written before it, so a thread that reads true also sees value, code, message and notImplemented as they were set. I don't need volatile on the others, because they only mean something once answered is true. Synchronizing every accessor would work too, but it would be more code for the same guarantee, and the properties would lose their plain shape.

The second answer is a separate hole in the same three methods. If the plugin calls success(true) and then error("-1", "late", null), the object today ends with value true and code "-1", and toString prints "error -1: late". On a device the engine's messenger throws IllegalStateException for the second reply, so a bug that crashes the app passes unnoticed here, or shows up as a puzzling mixture. With the new lines the second call throws with the message "Reply already submitted", and the reply keeps value true with a null code.

I considered keeping the first answer and silently dropping the second. That would hide the defect just as well as today's overwriting does, so throwing at the replier is the better imitation of the engine. The guard has to be its own AtomicBoolean, not a test of answered: answered only turns true at the end, and two threads could both find it false and both write. compareAndSet lets exactly one through. All three methods go through one private submit, so guard, payload and publication cannot drift apart again.

The last gap is in settle. The loop idles the looper, asks done, sleeps 5 ms and only then compares the clock with end. If a worker posts the answer to the main looper during the final sleep, the loop exits and that post is never run, although it came in before the wait was over. I take the time check before idling instead: once the deadline has passed, the looper is idled and done is asked one more time, and then settle returns.

For callers this stays compatible. settle(0) { false } idles once today and still does, merely without the trailing sleep. settle(100) { false } still runs its full wait and then gets one extra pass, so done may be evaluated once more than before; the conditions I know of only read a flag or return a constant. The public names and types on Reply remain. What can change is a test whose plugin code really answers twice: it now meets an exception, which is the point. I still have to check whether any plugin path does that.

Tests should pin down three things: that success followed by error on one Reply throws IllegalStateException and leaves value set and code null; that a reply given from another thread has its code or value in place whenever answered reads true; and that settle with a wait of 0 still runs a task already posted to the main looper. The ordering race itself is hard to provoke reliably, so there the structure of submit carries more weight than a test would.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Plays the Dart side: launches MainActivity as the host does and sends method calls through the
@@ -18,17 +19,28 @@
     const val CHANNEL = "elec_mobile_native_plugin_method_channel"
 
     class Reply : MethodChannel.Result {
-        var answered = false
+        private val submitted = AtomicBoolean()
+
+        /** Turns true only once the fields below are filled in; replies may come from any thread. */
+        @Volatile var answered = false
         var value: Any? = null
         var code: String? = null
         var message: String? = null
         var notImplemented = false
 
-        override fun success(result: Any?) { answered = true; value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answered = true; code = errorCode; message = errorMessage
+        override fun success(result: Any?) = submit { value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = submit {
+            code = errorCode
+            message = errorMessage
         }
-        override fun notImplemented() { answered = true; notImplemented = true }
+        override fun notImplemented() = submit { notImplemented = true }
+
+        /** Takes the one answer a call may get; like the engine, throws on a second one. */
+        private fun submit(fill: () -> Unit) {
+            check(submitted.compareAndSet(false, true)) { "Reply already submitted" }
+            fill()
+            answered = true
+        }
 
         override fun toString() = when {
             !answered -> "no reply yet"
@@ -58,10 +70,12 @@
 
     fun settle(waitMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMs
-        do {
+        while (true) {
+            // Read the clock first, so that whatever was posted during the last sleep still runs.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done() || last) return
             Thread.sleep(5)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 }
